On the change-password screen, the progress dialog can be cancelled with the back key while the request is still running. The user can then edit the new-password field or tap the change button again. When the first response arrives, the app stores whatever the field holds at that moment, which may not be the password the server accepted. A second tap also sends a second request while the first is still open. The saved password must always be the one that was sent and accepted. Only one change request should be open at a time. If the request cannot be sent at all, the spinner should not stay up forever.

Today `submitChange` reads the three fields, validates them, shows `progressDialog` and calls `HouseApi.requestPasswordUpdate` with the local `newPassword` and `oldPassword`. In the success branch of `onSuccess`, it does not use that local. It calls `savePassword` with `newPasswordEdit.getText().toString()`, read when the response arrives, and the comment above that line says so. The dialog is built as cancelable in `onCreate`, so nothing stops the user from hiding the spinner and typing into the fields while the request is in flight.

Here is an example with the current lines. The user enters "abcd1234" twice and taps change, and that value is sent. The user then cancels the spinner and changes the new-password field to "abcd12345". The server accepts the first request, and `onSuccess` stores "abcd12345" in `UserSession`. The server now holds one password and the app's saved copy holds another. Any later use of the saved password would then probably fail. The same cancel also lets the user tap change again. `submitChange` has no idea a request is open, so it sends a second one. That second request most likely carries an old password the server has just replaced, and it races with the first response.

The save is the first thing to fix. The password to store is exactly the value passed to `requestPasswordUpdate`. I make the local `newPassword` final and use it inside the anonymous callback. That works under older language levels too, and it removes the dependence on the field's later contents. The comment above the call changes to say the sent value is saved.

Second, the screen needs to know a request is pending. The dialog cannot be that signal, because it is cancelable, so I add a `requestPending` flag. It is set just before the dialog is shown and the call is made. It is cleared on every path where the request ends: both branches of `onSuccess`, its parse-error catch, and `onFailure`. Each of those paths already repeats the same null check and `dismiss`, so I fold the flag reset and the dismiss into one small private `endRequest` method. This keeps the reset from being forgotten on one branch. Calling it twice is harmless: if the success branch calls it and something later throws into the catch, dismissing an already hidden dialog and clearing a cleared flag does nothing.

I could also make the dialog non-cancelable, which the existing code almost invites. That would block the back key on a request that may take long or never answer, and the comment in `onCreate` shows that letting the user hide the spinner is deliberate. I keep that freedom. While a request is pending, a tap on change simply shows the dialog again and returns without reading or validating anything. The user gets visible feedback that the first request is still running, and no second request goes out.

The outer `catch` around `requestPasswordUpdate` has the same gap in a worse form. If the call throws before sending, probably no callback will ever run. Today the dialog stays shown and only the stack trace is printed. With the pending flag this would also lock the button for good. That catch now calls `endRequest` before printing the trace. It adds no toast, because this is about state, not messaging.

Nothing else changes for callers. Activities that open this screen still start it with a plain intent. The validation order, the toasts, the argument order of `requestPasswordUpdate` and the `finish` animation stay as they are. With the new lines, the example above stores "abcd1234", the value actually sent. A second tap during the wait only brings the spinner back.

A test should cover three cases. First, send "abcd1234", change the field to something else before a successful response, and check that `UserSession` receives "abcd1234". Second, after cancelling the dialog, a second tap on change makes no second `requestPasswordUpdate` call. Third, after `onFailure`, after a rejected body, after a parse error, and after a synchronous throw from `requestPasswordUpdate`, the dialog is hidden and a new submission is accepted again.

@@ -42,6 +42,12 @@
     private Dialog progressDialog = null;
 
     /**
+     * True from the moment a password request is sent until one of its callbacks runs. The
+     * progress dialog can be cancelled, so this flag, not the dialog, keeps a second request out.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Both the back arrow and a successful change leave through here, so both use the
      * slide-to-right exit animation.
      */
@@ -86,13 +92,34 @@
         return isInputOk;
     }
 
+    /**
+     * Ends the current request: hides the progress dialog if it is still up and lets the change
+     * button start a new request.
+     */
+    private void endRequest() {
+        requestPending = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void submitChange() {
+        // A request is still waiting for its callback, even if its dialog was cancelled, so show
+        // the dialog again instead of sending a second request.
+        if (requestPending) {
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+            return;
+        }
+
         String oldPassword = oldPasswordEdit.getText().toString();
-        String newPassword = newPasswordEdit.getText().toString();
+        final String newPassword = newPasswordEdit.getText().toString();
         String checkPassword = newPasswordCheckEdit.getText().toString();
 
         if (validateInputs(oldPassword, newPassword, checkPassword)) {
-            // The dialog stays up until onSuccess or onFailure dismisses it.
+            // The dialog stays up until onSuccess or onFailure calls endRequest.
+            requestPending = true;
             if (progressDialog != null) {
                 progressDialog.show();
             }
@@ -105,29 +132,23 @@
 
                         try {
                             if (ResponseParser.isSuccess(json)) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                endRequest();
                                 new ToastHelper(getApplicationContext()).showMessage(getResources().getString(R.string.message_profile_saved), Toast.LENGTH_LONG);
-                                // Saves the text in the new-password field when the response
-                                // arrives, not the newPassword local that was sent.
-                                UserSession.getInstance().savePassword(getApplicationContext(), newPasswordEdit.getText().toString());
+                                // Saves the password that was sent and accepted, not whatever the
+                                // new-password field holds when the response arrives.
+                                UserSession.getInstance().savePassword(getApplicationContext(), newPassword);
                                 finish();
                             } else {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                endRequest();
                                 // When ResponseParser.isSuccess rejects the body, the server's msg
                                 // field becomes the toast text.
                                 String msg = ResponseParser.getString2(json, "msg");
                                 new ToastHelper(getApplicationContext()).showMessage(msg, Toast.LENGTH_LONG);
                             }
                         } catch (Exception e) {
-                            // A parsing error dismisses the dialog but shows no message and keeps
+                            // A parsing error ends the request but shows no message and keeps
                             // the screen open.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            endRequest();
                             e.printStackTrace();
                         }
                     }
@@ -136,9 +157,7 @@
                     public void onFailure(int resultCode, String result) {
                         // On a transport failure the failure text is shown only when one is given;
                         // a null result leaves no message.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        endRequest();
                         if (result != null) {
                             new ToastHelper(getApplicationContext()).showMessage(result, Toast.LENGTH_LONG);
                         }
@@ -146,6 +165,8 @@
                 }, newPassword, oldPassword);
 
             } catch (Exception e) {
+                // A request that could not be sent gets no callback, so end it here.
+                endRequest();
                 e.printStackTrace();
             }
         }
